On the signature route, taking a signature with the camera can end with nothing happening. If the camera permission is refused, the user sees no message, and once the system stops asking, the action looks dead. If the activity is recreated while the camera is open, the finished picture is silently lost.

A refusal should be explained, with a way to the app's settings, a way to choose a photo instead, and a way to decline. Coming back from the settings with access granted should open the camera. A picture taken across a recreation should still be imported.

The camera path of the signature route has two launchers and one piece of state. `permissionLauncher` receives the permission answer, and on a grant it creates a Uri, stores it in `cameraUri` and starts `cameraLauncher`. The callback of `cameraLauncher` receives only a success flag, so it reads `cameraUri` to know which picture to pass to `importSignature`. Both of the ways in which this chain can break are silent.

The first break is the refusal. The callback has only an `if (granted)` branch, so `false` does nothing. That is hard to understand the first time, and it gets worse later. Once Android stops asking for a permission, `RequestPermission` reports `false` without showing any system dialog. From then on the camera action has no visible effect, and nothing tells the user that the remedy is in the system settings.

The second break is recreation. `cameraUri` is kept with `remember`, which lives only as long as the composition. While the camera app is in front, the activity can be destroyed, for example by a rotation or because the process is reclaimed. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition. By then, however, `cameraUri` has been initialised to null again.

Take a capture stored as `content://media/42` that is confirmed after such a recreation. The callback gets `taken = true`, but `cameraUri.value` is null, so the safe call ends there and `importSignature` is never called. With `rememberSaveable` the state comes back as `content://media/42`, and the same callback imports it. `Uri` is `Parcelable`, and Compose can save a `mutableStateOf` that holds a `Parcelable`, so no custom saver is needed.

The callback should also clear the stored Uri once it has read it. Now that the value outlives the composition, a leftover Uri would otherwise be saved and restored long after its capture is over. Reading it into a local variable first keeps the rule that exists today: an import needs both a success flag and a stored Uri. With `taken = false`, nothing is imported, as before.

For the refusal I need something visible. A toast would be the smallest answer, but it disappears and offers no next step. The route already has `photoLauncher`, which imports a signature from a picture, so the most helpful reply offers that as an alternative next to the settings. Three answers (settings, photo, not now) fit the three buttons of a platform `AlertDialog`.

I prefer the platform dialog to a composable one because it can be built by an ordinary function and needs nothing from the composition except the context. It does need an activity context to attach its window. `LocalContext` is normally that activity in a screen like this, but a host that wraps it in something else would have to be checked.

Showing the dialog straight from the permission callback would tie it to one activity instance, so a rotation would leak its window and lose the question. I therefore keep a saved boolean, `cameraRefused`, and show the dialog from a `DisposableEffect` keyed on it. Disposal dismisses the dialog, and the restored flag shows it again in the new activity. The dialog listens for cancel rather than dismiss, so a dismissal caused by disposal is not mistaken for the user's answer. Back and a touch outside the dialog do count as "not now".

With `granted = false`, the present callback returns and the screen stays as it was. Under the new one, `cameraRefused` becomes true and the dialog opens. Whatever the user answers, the flag goes back to false first, so a second refusal changes the key again and brings the dialog back. With `granted = true`, the camera starts exactly as it does now.

The settings page is opened through a `StartActivityForResult` launcher. That page returns no useful result, so its callback ignores the result and checks the permission itself. If the user has allowed the camera, `startCamera` runs and the user continues where they were stopped. If not, nothing more happens, because the dialog has already explained the situation. The next tap on the camera action goes through the permission request again.

I considered using `shouldShowRequestPermissionRationale` to show the dialog only when the system has stopped asking. That would leave the first refusal silent, and it needs an `Activity` rather than a `Context`. The photo alternative is useful after any refusal, so a single dialog for every case is simpler. The cost is one extra dialog for someone who refused on purpose, and it closes with one tap.

The start of the camera is now needed in two places, so it becomes one local function value that both callbacks call. It must keep the present order, in which the Uri is stored before `launch` runs. The type of `permissionLauncher` stays the same too, because it is passed on to `ScreenRenderer` together with `photoLauncher`. The comment above those renderers says that only the sheet can start the photo picker, which stops being true, so it has to be corrected.

Two points remain open. After the process has been ended, `importSignature` may run on a view model that has only just been created, so it should be checked that it does not rely on earlier loading. The dialog texts are English literals, because I know of no string resources that cover them. If the app is translated, they should move there.

A test should recreate the activity between the launch of `cameraLauncher` and its result, and expect exactly one import with the stored Uri. It should also check that a cancelled capture imports nothing. For the permission, it should cover a refusal that opens the dialog, a recreation that shows it again, and each of the three answers. The settings callback needs two cases: the camera opens when the permission has been granted in the meantime, and stays closed when it has not.

@@ -5,15 +5,19 @@
  * own back-stack entry. Each route takes an optional view model and falls back to the one the
  * composition supplies, so a caller can pass its own. Activity-result launchers are registered
  * during composition, and their callbacks chain: the permission result starts the camera, and the
- * camera result goes to the view model.
+ * camera result goes to the view model. In the signature route a refused permission opens a dialog
+ * instead, which leads to the app's settings or to the photo picker, and what that route needs to
+ * finish a capture is kept in the saved instance state.
  */
 @file:JvmName("ParamScreensKt")
 
 package ads.core2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.DrawingSignatureScreen
@@ -36,6 +40,7 @@
 import lists.ListState
 import refs.ImageCameraUrl
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetState
@@ -49,7 +54,14 @@
 import app.ui.actions.CacheService
 import app.ui.actions.EraserState
 import app.ui.actions.EraserView
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView
 import app.ui.actions.FilePicked
 import app.ui.actions.ToolClickCallback
@@ -155,6 +167,10 @@
  * signatures folder, one of which is put on the page's image) under its new-signature sheet (kind 2:
  * draw one, import a photo of one or take one with the camera). Once a signature is on the page, the
  * page's path goes back under parametersPop.
+ *
+ * When the camera permission is refused, a dialog says so and offers the app's settings, the photo
+ * picker or neither; coming back from the settings with the permission granted starts the camera. A
+ * capture, and the dialog, outlive a recreation of the activity.
  */
 fun SelectionRouteScreen(navController: z6.p_2, imagePath: String, signatureViewModel: SignatureViewModel?, composer: Composer, changed: Int, defaults: Int) {
 	// The fallback is the composition's view model, as in the eraser route.
@@ -175,22 +191,85 @@
 		if (uri != null) viewModel.importSignature(context, uri)
 	}
 	// Holds the Uri the camera writes to, because TakePicture's result is only a success flag and
-	// the callback needs to know which file to import.
-	val cameraUri = remember { mutableStateOf<android.net.Uri?>(null) }
-	// A cancelled capture, or no Uri stored, imports nothing.
+	// the callback needs to know which file to import. It is saved with the instance state: the
+	// activity may be destroyed while the camera app is in front, and the result then reaches a
+	// new composition of this route.
+	val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+	// True from a refused permission until the user answers the dialog below. Saved as well, so the
+	// dialog is shown again after a rotation.
+	val cameraRefused = rememberSaveable { mutableStateOf(false) }
+	// A cancelled capture, or no Uri stored, imports nothing. The Uri is cleared in every case, so
+	// that of a finished capture is not saved and restored any longer.
 	val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-		cameraUri.value?.takeIf { taken }?.let { viewModel.importSignature(context, it) }
-	}
-	// The Uri is made and stored before the camera starts, so the camera's callback finds it; a
-	// refused permission starts nothing.
+		val uri = cameraUri.value
+		cameraUri.value = null
+		if (taken && uri != null) viewModel.importSignature(context, uri)
+	}
+	// The Uri is made and stored before the camera starts, so the camera's callback finds it.
+	val startCamera = { cameraLauncher.launch(createCameraImageUri(context).also { cameraUri.value = it }) }
+	// RequestPermission also reports a refusal when the system no longer asks the user, so without
+	// the dialog the request would seem to do nothing.
 	val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-		if (granted) cameraLauncher.launch(createCameraImageUri(context).also { cameraUri.value = it })
+		if (granted) {
+			startCamera()
+		} else {
+			cameraRefused.value = true
+		}
+	}
+	// The settings page returns no result worth reading, so the permission itself is checked when
+	// the user comes back from it.
+	val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		if (hasCameraPermission(context)) startCamera()
+	}
+	// The dialog belongs to this composition: leaving it dismisses the dialog without an answer, so
+	// no window outlives its activity.
+	DisposableEffect(cameraRefused.value) {
+		val dialog = if (cameraRefused.value) {
+			showCameraRefusedDialog(context) { answer ->
+				cameraRefused.value = false
+				when (answer) {
+					CameraRefusedAnswer.OPEN_SETTINGS -> settingsLauncher.launch(appSettingsIntent(context))
+					CameraRefusedAnswer.CHOOSE_PHOTO ->
+						photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+					CameraRefusedAnswer.NOT_NOW -> Unit
+				}
+			}
+		} else {
+			null
+		}
+		onDispose { dialog?.dismiss() }
 	}
 	// Two ScreenRenderer overloads told apart by their arguments: the screen gets the collected
-	// state, the sheet gets the two launchers, so only the sheet can start the photo picker or the
-	// camera permission request.
+	// state, the sheet gets the two launchers, so of these two only the sheet can start the photo
+	// picker or the camera permission request.
 	val screen = app.editor.ScreenRenderer(uiState, navController, scope, viewModel, scope, sheetState)
 	val sheet = app.editor.ScreenRenderer(scope, sheetState, navController, viewModel, photoLauncher, permissionLauncher)
 	androidx.compose.material.a_2.a(sheet, null, sheetState, null, null, null, 0, false, null, 0f, 0L, 0L, 0f, 0L, 0L,
 		{ screenComposer: Any?, _: Any? -> mc.a_2.a(null, null, null, null, null, 0, false, 0L, screen, screenComposer, 0, 0) }, composer, 0, 0, 0)
 }
+
+/** What the user can answer to the dialog that follows a refused camera permission. */
+private enum class CameraRefusedAnswer { OPEN_SETTINGS, CHOOSE_PHOTO, NOT_NOW }
+
+/**
+ * Shows the dialog that explains a refused camera permission and hands the user's answer to
+ * onAnswer. Back or a touch outside the dialog counts as NOT_NOW, while a dismissal by the caller
+ * gives no answer.
+ */
+private fun showCameraRefusedDialog(context: Context, onAnswer: (CameraRefusedAnswer) -> Unit): AlertDialog =
+	AlertDialog.Builder(context)
+		.setTitle("Camera access is off")
+		.setMessage("To photograph a signature, allow the camera in the app's settings. You can also choose a photo you already have.")
+		.setPositiveButton("Open settings") { _, _ -> onAnswer(CameraRefusedAnswer.OPEN_SETTINGS) }
+		.setNeutralButton("Choose a photo") { _, _ -> onAnswer(CameraRefusedAnswer.CHOOSE_PHOTO) }
+		.setNegativeButton("Not now") { _, _ -> onAnswer(CameraRefusedAnswer.NOT_NOW) }
+		.setOnCancelListener { onAnswer(CameraRefusedAnswer.NOT_NOW) }
+		.show()
+
+/** The system's settings page of this app, where a refused permission can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+	Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** Whether this app may use the camera at the moment. */
+private fun hasCameraPermission(context: Context): Boolean =
+	context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
